When the request for a plan's details fails, for instance because the connection drops, the plan detail screen does nothing with the failure. Title, info line and content stay as the layout defines them, and the screen offers no way to ask again, so the reader has to leave and reopen the plan. Please have the content area say that loading failed and let the reader tap it to load the same plan again. A successful load must look as it does today, and an error code from the server must still only toast its message.

The screen sends its request once, straight from the activity's creation, and everything it ever shows of the plan comes from that one reply. A reply with code 1 fills the title, info line and content, and any other code toasts the server's str message. The third outcome, a request that never yields a reply, lands in onFailed, and that method has an empty body. The views keep what the layout gave them, and nothing in this class tells the reader that loading is over.

Part of the cause is structural. The request is built inline in onCreate, so there is no piece of code that could be run a second time. Even if onFailed wanted to try again, it would have nothing to call. So I need two things: a loading step that can be repeated, and something on the screen that triggers it.

For the first, I move the request into its own method, loadDetail, and have onCreate call it as its last step. The request itself stays as it is: same address, same POST, same listener apart from what onFailed does, and same two trailing flags. Because the token is read while the request is being built, a retry picks up whatever token SharedInfo holds at that moment, which is better than replaying an old request object.

For the second, I use the content view. It is the area the reader is waiting on, and it already exists, so no layout has to change. A dedicated button or error panel would need a new view in the layout for a state that is rare and brief. A toast alone, like the one used for error codes, would announce the failure but leave the reader just as stuck. Retrying automatically is also tempting, but with no connection it would only repeat the failure, and I would have to invent a limit and a delay.

I keep error codes out of this. When the server answers with something other than 1, it has made a decision about the plan or the token, and its message says why; asking again would probably bring the same answer. That branch therefore stays as it is, and its comment promises that the three views remain as the layout defines them. A retry can break that promise: the first attempt fails and puts the hint in the content view, then the second gets an error code. To keep it true, I remember the content view's text in onCreate and put it back when the reader taps, before the new request goes out.

The tap handler also has to go at that moment. If it stayed, a second tap during the retry would send another request, and after a successful load a tap on the plan's text would reload it. Clearing the listener is not quite enough, since setOnClickListener makes a view clickable and passing null does not undo that, so I switch clickable off explicitly. If the retry fails as well, onFailed runs again and the hint and its handler come back, so the reader can try as often as they like.

Take a plan whose content is X. If the first request fails, the present code leaves the content view with its layout text for as long as the screen is open. With the change it reads 加载失败，点击重试; a tap restores the layout text, and a code 1 reply then sets it to X, with the view no longer reacting to taps. If the first request succeeds, the content is X under both versions and the hint never appears.

Callers are unaffected. The adapters that open this activity push it with a bundle, and the id is still taken from the launching intent, which does not change between attempts, so a retry always concerns the same plan. One thing still has to be checked: the shared request helper may show a message of its own on failure. If it does, the reader gets that as well as the hint, which is a little redundant but not contradictory.

A test should pin down the sequences rather than the single calls. Failure then success must end with the plan's text and a content view that is not clickable. Failure then an error code must end with the layout's text and the server's message toasted. Failure twice must leave the hint in place and still tappable, and one tap must send exactly one request. A first-time success should never show the hint.

@@ -2,7 +2,8 @@
  * Shows one plan's details. It posts the token and the id from the launching intent to the
  * plan-detail API. On code 1 it fills the title, an info line and the content text from the
  * reply's data object. Other codes toast the server's str message, and back pops the activity
- * through ActivityUtils.
+ * through ActivityUtils. When the request fails, the content view shows a retry hint, and
+ * tapping it posts the request again.
  */
 package com.norletra.app.view.activity;
 
@@ -30,6 +31,13 @@
  */
 public class PlanDetailActivity extends AppCompatActivity {
 
+    // Shown in the content view when the request fails.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    private TextView planContent;
+    // The text the layout gives the content view, put back when a retry starts.
+    private CharSequence layoutContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,15 @@
                 ActivityUtils.pop(PlanDetailActivity.this);
             }
         });
+        planContent = (TextView) findViewById(R.id.plan_content);
+        layoutContent = planContent.getText();
+        loadDetail();
+    }
+
+    /**
+     * Requests the plan and fills the views from the reply. Runs again for every retry.
+     */
+    private void loadDetail() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constants.URL_SERVER + Constants.API_PLAN_DETAIL, RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         // The id must be passed as a String extra, because getStringExtra returns null for a
@@ -61,7 +78,7 @@
                 if (jsonObject.optInt("code") == 1) {
                     ((TextView) findViewById(R.id.plan_title)).setText(data.optString("title"));
                     ((TextView) findViewById(R.id.plan_info)).setText(data.optString("username") + "  比赛时间 " + data.optString("time") + "  " + data.optString("money") + "积分");
-                    ((TextView) findViewById(R.id.plan_content)).setText(data.optString("content"));
+                    planContent.setText(data.optString("content"));
                 } else {
                     // An error code leaves the three text views as the layout defines them.
                     AppTools.toast(jsonObject.optString("str"));
@@ -70,7 +87,32 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                showRetry();
             }
         }, true, true);
     }
+
+    /**
+     * Puts the retry hint in the content view and reloads the plan when it is tapped.
+     */
+    private void showRetry() {
+        planContent.setText(RETRY_HINT);
+        planContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetry();
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Takes the hint away again, so that the content view no longer reacts to taps.
+     */
+    private void hideRetry() {
+        planContent.setText(layoutContent);
+        planContent.setOnClickListener(null);
+        // Clearing the listener alone would leave the view clickable.
+        planContent.setClickable(false);
+    }
 }
